When a generation request fails, the result screen shows a toast and closes itself. Any text that has already streamed in is lost, and the user has to go back and submit the same prompt again. A dropped connection near the end of a long answer costs everything.

The screen should stay open after a failure, say what went wrong, and let the user generate again with the same prompt or leave. If some text has arrived, the user should also be able to keep it, and kept text should behave like a finished result: shown, recorded in history, and ready to share, copy and save.

I start with what a failure does today. In onError, as long as leaving is false, the code picks one of two toasts, sets mNum to 3 and calls onBackPressed. With mNum at 3 the confirm dialog is skipped, so the screen finishes. The user gets a short message and no say in what happens next.

The real loss is the text. The field comment says resultData holds all streamed chunks joined together, so when the request breaks the activity still has everything received so far. Nothing in onError looks at it. Storing happens only in the branch of onSucceed for a final result, so a stream that dies just before the end leaves no record at all.

Take chunks "Hel" and "lo" followed by an error text of "connection reset". Today that text contains "connection", so the network toast appears, mNum becomes 3 and the screen closes with "Hello" gone. With the new code the same sentence appears as the message of a dialog over the text, with buttons to regenerate, leave or keep. Keeping calls storeResult("Hello"), so the record holds "Hello" and mData becomes "Hello", where before it held only the last chunk "lo".

The second case is an error "timeout" before any chunk. Today it toasts "生成失败：timeout" and closes. The new dialog carries that same message, but since resultData is empty I offer only regenerate and leave. A keep button there would store an empty record, which is worse than nothing, so the check is isNotBlank and chunks made only of whitespace do not count either.

Keeping should mean the same as finishing, so I do not want a second, thinner way of filling the screen. The final-result branch already sets the views, builds info, inserts it, marks mBean as having history, posts the history refresh and sets mNum to 1. I move that sequence into storeResult with the text as its parameter. The final branch passes data and the keep button passes resultData. The order of the steps stays as it is.

A lighter option is to make the action layout visible on failure and stop there. That breaks at once: info is a lateinit field assigned only with the final result, and its comment says save reads its title and result, so saving a partial text would throw. Building info without inserting it would fix the crash, but the kept text would disappear once the user leaves without saving. The user has explicitly asked to keep it, so it belongs in history.

Regenerating has to begin from a clean state. If resultData kept "Hello", the first chunk of the next attempt would be appended to it. So restartRequest clears both strings and the visible text, hides the result and action views, shows the loading view again and sets mNum back to 0. That last step matters, because a running attempt should again ask before back closes it. It then calls requestNet directly and not initData: a prompt that got as far as a request has probably already been through the audit, and initData would redo work that has not changed.

Once one screen can send more than one request, a callback has to be tied to the request it came from. A late chunk from the failed attempt could otherwise land in the new text, and a second onError from the same request could open a second dialog. I number the requests: requestNet takes the next number, and both callbacks return early when their number is no longer the current one. onError also advances the number, so the failed request is cut off while the dialog is still waiting for an answer.

The guard in onError has to grow too. A toast is harmless when the activity is going away, but showing a dialog on a destroyed activity throws. Teardown while a request runs probably cancels that request, and a cancel may well come back as an error, so checking leaving alone is not enough. I add isFinishing and isDestroyed. In those cases the user now sees nothing, where today an error after destruction could still raise a toast when leaving was not set.

I run the body of onError inside runOnUiThread. The success callback touches views directly, so these callbacks probably arrive on the main thread already, and in that case the block simply runs in place. Creating a dialog is less forgiving about threads than the existing calls may be, and this costs almost nothing.

For the dialog itself I use the platform AlertDialog. PublicDialog takes a numeric type, and whether it has a three-button form with free text is something I would have to check; extending it would spread this change into another class. There is also a timing reason. A failure can arrive while the app is in the background, when showing a fragment dialog after state has been saved throws, while a plain dialog does not depend on the fragment manager. I make it non-cancelable, so there is always an explicit choice and no half-dead screen behind it.

A dialog that outlives its activity leaks its window, for example if the device is rotated while the question is open. So I keep a reference in failDialog and dismiss it in onDestroy. The leave button sets leaving and calls finish, the same pair the confirm dialog uses when the user agrees to go. mNum stays at 3 in that case, so the refresh event that onDestroy sends only for a stored result is not sent.

Some comments stop being true and have to follow. Two of them say that setting leaving prevents onError from toasting, and the ones on mData and info tie both to the final result alone. The ToastUtils import also goes, since the two failure toasts are replaced by the dialog message with the same wording.

Tests should drive the listener through a failure. After "Hel", "lo" and an error, keeping should insert exactly one record whose result is "Hello" and leave mNum at 1. Regenerating after the same sequence should show only the new attempt's text, and a late chunk from the first request should change nothing. An error with no text should offer no keep button, and two errors from one request should open a single dialog. Finally, an error after leaving is set should stay silent, and a normal final result should store the same record as before.

@@ -6,10 +6,12 @@
  * CreationRecordInfo, updates the list entry and posts refresh events. mNum controls back
  * navigation: 0 while generating (back asks first), 1 once a result is stored, 3 after an error or
  * a rejected audit. The share, copy and save buttons read mData and info; info is set in the same
- * step that makes the action layout visible.
+ * step that makes the action layout visible. After a failed request a dialog offers to generate
+ * again, to keep the text received so far as the result, or to leave.
  */
 package com.cynemex.ai46_1.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +44,6 @@
 import com.cynemex.ai46_1.net.util.SharePreferenceUtils
 import com.cynemex.ai46_1.util.AppUtils
 import com.cynemex.ai46_1.util.DateHelper
-import com.cynemex.ai46_1.util.ToastUtils
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -68,7 +69,7 @@
 
     /**
      * resultData holds all streamed chunks joined together. mData holds only the latest chunk, or
-     * the full text once the final result arrives.
+     * the full text once the final result arrives or the user keeps a partial one.
      */
     private var resultData = ""
     private var mData = ""
@@ -90,9 +91,14 @@
     var file: File? = null
     var mCall: okhttp3.Call? = null
     /**
-     * Assigned only when the final result arrives; save reads its title and result.
+     * Assigned only in storeResult; save reads its title and result.
      */
     lateinit var info : CreationRecordInfo
+    /**
+     * Number of the current request; callbacks that carry an older number are ignored.
+     */
+    private var requestId = 0
+    private var failDialog: AlertDialog? = null
 
 
     // Returns from the all-files access settings screen
@@ -131,7 +137,7 @@
                             // screen.
                             val dialogTipAi3 = DialogTipAi3.newInstance()
                             dialogTipAi3.setCallBack {
-                                // Setting leaving stops onError from toasting again, and mNum 3 lets
+                                // Setting leaving keeps onError from opening a dialog, and mNum 3 lets
                                 // onBackPressed finish without the confirm dialog.
                                 leaving = true
                                 mNum = 3
@@ -179,53 +185,86 @@
         }
     }
 
+    /** Shows text as the whole result and stores it, be it final or a partial one being kept. */
+    private fun storeResult(text: String){
+        mData = text
+        viewBinding.tvResult.text = mData
+        viewBinding.layoutActions.visibility = View.VISIBLE
+        viewBinding.scrollResult.visibility = View.VISIBLE
+        viewBinding.layoutLoading.visibility = View.GONE
+        // The record is built from the list entry, the prompt, the result and the cached user
+        // name, and stored in a coroutine tied to this activity's lifecycle.
+        lifecycleScope.launch {
+            info = CreationRecordInfo(
+                mBean.id,
+                mBean.title,
+                mSendData,
+                text,
+                System.currentTimeMillis(),
+                CacheUtils.getUserPassword().userName,
+                mBean.image
+            )
+            DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(info)
+
+            // Marks the list entry as having history, with the prompt and time, so other screens
+            // can refresh from RefreshHistoryEventBus.
+            mBean.history = true
+            mBean.messageContent = mSendData
+            mBean.historyTime = System.currentTimeMillis()
+            DatabaseSingle.getInstance().db.creationListInfoDao().update(mBean)
+            EventBus.getDefault().post(RefreshHistoryEventBus())
+            SharePreferenceUtils.put("SHOW_CREATION3",true)
+            // Set only after the database writes, so back stops asking for confirmation and
+            // onDestroy posts EventRefresh.
+            mNum = 1
+            runOnUiThread {
+                viewBinding.tvSendData.text = info.sendData
+            }
+        }
+    }
+
+    /** Clears what the failed request left behind and sends the same prompt again. */
+    private fun restartRequest(){
+        resultData = ""
+        mData = ""
+        mNum = 0
+        viewBinding.tvResult.text = ""
+        viewBinding.layoutActions.visibility = View.GONE
+        viewBinding.scrollResult.visibility = View.GONE
+        viewBinding.layoutLoading.visibility = View.VISIBLE
+        requestNet()
+    }
+
+    private fun showFailDialog(message: String){
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新生成") { _, _ -> restartRequest() }
+            .setNegativeButton("退出") { _, _ ->
+                leaving = true
+                finish()
+            }
+        // Keeping is offered only when some text has arrived.
+        if (resultData.isNotBlank()){
+            builder.setNeutralButton("保留内容") { _, _ -> storeResult(resultData) }
+        }
+        failDialog = builder.show()
+    }
+
     private fun requestNet(){
+        val current = ++requestId
         AiInterface.requestResponse(this,mSendData,"",object : AiInterface.Listener{
             override fun onSucceed(what: Int, data: String) {
-                // Drops callbacks that arrive after finish began, so no views are updated and no
-                // rows are written for a closed screen.
-                if (this@CreationResultActivity.isFinishing){
+                // Drops callbacks that arrive after finish began or belong to a failed request, so
+                // no views are updated and no rows are written for them.
+                if (this@CreationResultActivity.isFinishing||current!=requestId){
                     return
                 }
                 // 0 and 1 deliver streamed chunks; anything else is the final result
                 if (what!=0&&what!=1){
                     // The final text replaces what is shown instead of being appended; after
                     // chunks "Hel" and "lo" show "Hello", the final data takes their place.
-                    mData = data
-                    viewBinding.tvResult.text = mData
-                    viewBinding.layoutActions.visibility = View.VISIBLE
-                    viewBinding.scrollResult.visibility = View.VISIBLE
-                    viewBinding.layoutLoading.visibility = View.GONE
-                    // The record is built from the list entry, the prompt, the result and the
-                    // cached user name, and stored in a coroutine tied to this activity's
-                    // lifecycle.
-                    lifecycleScope.launch {
-                        info = CreationRecordInfo(
-                            mBean.id,
-                            mBean.title,
-                            mSendData,
-                            data,
-                            System.currentTimeMillis(),
-                            CacheUtils.getUserPassword().userName,
-                            mBean.image
-                        )
-                        DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(info)
-
-                        // Marks the list entry as having history, with the prompt and time, so
-                        // other screens can refresh from RefreshHistoryEventBus.
-                        mBean.history = true
-                        mBean.messageContent = mSendData
-                        mBean.historyTime = System.currentTimeMillis()
-                        DatabaseSingle.getInstance().db.creationListInfoDao().update(mBean)
-                        EventBus.getDefault().post(RefreshHistoryEventBus())
-                        SharePreferenceUtils.put("SHOW_CREATION3",true)
-                        // Set only after the database writes, so back stops asking for
-                        // confirmation and onDestroy posts EventRefresh.
-                        mNum = 1
-                        runOnUiThread {
-                            viewBinding.tvSendData.text = info.sendData
-                        }
-                    }
+                    storeResult(data)
                 }else{
                     viewBinding.layoutLoading.visibility = View.GONE
                     viewBinding.scrollResult.visibility = View.VISIBLE
@@ -245,19 +284,21 @@
             }
 
             override fun onError(what: Int, data: String) {
-                // leaving is true once the user chose to leave, so no toast or second back press
-                // happens.
-                if (!leaving){
-                    // Errors whose text contains "connection" get the network toast; any other
-                    // error gets the failure toast with data appended.
+                runOnUiThread {
+                    // A closing screen cannot show a dialog, and each request may fail only once.
+                    if (leaving || isFinishing || isDestroyed || current != requestId){
+                        return@runOnUiThread
+                    }
+                    // Cuts off anything this request may still deliver.
+                    requestId++
+                    mNum = 3
+                    // Errors whose text contains "connection" get the network message; any other
+                    // error gets the failure message with data appended.
                     if (data.contains("connection")){
-                        ToastUtils.showToast(this@CreationResultActivity,"网络中断，请检查网络后稍后重试!")
+                        showFailDialog("网络中断，请检查网络后稍后重试!")
                     }else{
-                        ToastUtils.showToast(this@CreationResultActivity,"生成失败："+data)
+                        showFailDialog("生成失败："+data)
                     }
-                    // With mNum set to 3, onBackPressed skips the confirm dialog and finishes.
-                    mNum = 3
-                    onBackPressed()
                 }
             }
 
@@ -377,8 +418,8 @@
         // mNum 0: generation still running, ask before leaving
         if (mNum == 0){
             val dialog = PublicDialog.newInstance(6)
-            // Confirming sets leaving before finish, so a pending onError does not toast or press
-            // back again.
+            // Confirming sets leaving before finish, so a pending onError does not open the
+            // failure dialog.
             dialog.setCallBack(object : IDialogCallBack2{
                 override fun ok(txt: String) {
                     leaving = true
@@ -397,6 +438,8 @@
     override fun onDestroy() {
         // EventRefresh is posted only when a result was stored during this visit.
         if (mNum == 1)EventBus.getDefault().post(EventRefresh(""))
+        // A dialog left open would leak its window.
+        failDialog?.dismiss()
         if (mCall != null){
             mCall!!.cancel()
         }
